The provider offers only its three built-in brands. Any other brand can be passed to selectURL, but it exists only as the current choice: as soon as the user picks something else, its title and links are gone and have to be entered again.

Let the program keep extra brands through addURL and drop them through removeURL, each reporting whether it did anything. Kept brands should appear in URLs after the built-in ones and survive a restart. Built-in brands must stay untouched, and the current choice must never point at outdated or removed data. Without extra brands, nothing changes.

The class has two kinds of state: the urls list, built from constants and string resources when the provider is constructed, and one preference entry under SELECTED_BRAND. selectURL serialises whatever URLDto it receives into that entry, without checking that the object comes from the list. So the provider already accepts a brand of its own making, and TestHost relies on this by selecting a local brand that points at a test server.

The gap is what happens next. Both selectURL and selectDefaultURL write to the same key, so the next choice overwrites the only copy of such a brand. Take a URLDto titled "Bakery". Today selectURL stores it and selectedURL returns it, but URLs still has three elements. After selectDefaultURL the entry holds the element at DODO_BRAND_INDEX, and nothing in the preferences mentions "Bakery" any more.

The smallest idea would be to let selectURL remember every brand it does not recognise. I reject it because it changes what existing callers get: the test host's local brand would begin to show up in URLs merely because it was selected. Choosing and keeping are different intentions, so I want explicit addURL and removeURL operations and leave selectURL exactly as it is. MainActivity then keeps its present behaviour until it is made to call the new operations.

For storage I use a separate key in the same preferences, holding a JSON array. The value under SELECTED_BRAND keeps its format, so a choice saved by an installed version is still read correctly. If the new key is absent, the default "[]" parses to an empty list and URLs contains just the built-in entries. Parsing into Array<URLDto> also avoids needing a type token for a generic list, so no new import is required.

A brand needs an identity, and URLDto does not override equals, so comparing objects would fail for anything parsed from JSON. I use title, which is what the user recognises and what BrandsTest already compares on selectedURL. Adding a second "Bakery" with corrected links therefore replaces the first one at its position instead of creating a duplicate. A title that belongs to a built-in brand is refused with false, because two entries with the same name would be impossible to tell apart. Built-in titles come from resources, so this check applies to the language in use when the provider is built. A brand added under one language could still match a built-in title in another. I accept that, and removeURL can still delete such a brand because it looks only at the stored additions.

URLs currently returns the same ArrayList instance on every read, and a screen may well hold on to it or to its elements. I keep that property: the additions are appended to the existing list at construction, and later changes replace only the tail behind the built-in entries. The built-in objects keep their identity and their order, so DODO_BRAND_INDEX still refers to the same element. The alternative, assembling a new list in the getter, would hand out fresh objects for the added brands on every read, and any mark set on one of them would be lost straight away.

Both operations start from the stored array rather than from the list in memory. BrandsTest constructs several URLProvider objects over the same preferences, and an older instance that wrote back its own list could erase a brand added through a newer one. Reading first avoids that. An instance that has not written anything since still shows the additions it loaded when it was built, which seems acceptable for a provider that is probably created once per process.

The saved choice is a full copy of the brand, so it needs attention too. If "Bakery" is selected and addURL receives a version with new links, leaving the copy alone would keep the old links in use. In that case addURL also writes the new object through selectURL. If the selected "Bakery" is removed, removeURL calls selectDefaultURL, because otherwise selectedURL would go on returning a brand that URLs no longer offers. When another brand is selected, neither operation touches the choice.

With the new behaviour, addURL for "Bakery" returns true and URLs grows from three to four elements, with the new one at index 3. Calling selectDefaultURL afterwards changes only the choice, and a newly constructed provider still has "Bakery" at index 3. removeURL then returns true and the size goes back to three. A second removeURL returns false and writes nothing, as does removing a built-in brand whose title matches no addition.

Tests should pin down that an added brand survives both a change of selection and a new URLProvider, and that a repeated title replaces the entry without growing the list. They should also check that a built-in title is refused, that the selection follows a replacement, and that removing the selected brand restores the default. One more case should confirm that selectURL alone leaves URLs at three elements. The comments that speak of a fixed list have to change as well, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed list of three brand spreadsheet sources and remembers which one the user picked,
- * stored as Gson JSON under "selectedBrand" in the private "dodobrands" preferences. selectURL and
+ * Keeps three built-in brand spreadsheet sources, followed by any brands added with addURL, and
+ * remembers which one the user picked. The choice is stored as Gson JSON under "selectedBrand" and
+ * the added brands as a JSON array under "customBrands", both in the private "dodobrands"
+ * preferences. selectURL and
  * selectDefaultURL write the choice, and selectedURL reads it back. When nothing has been saved
  * yet, selectedURL falls back to the first (Dodo) entry.
  */
@@ -21,12 +23,14 @@
         private const val DONER_42_BRAND = "doner42"
         private const val DRINKIT_BRAND = "drinkit"
         private const val SELECTED_BRAND = "selectedBrand"
+        private const val CUSTOM_BRANDS = "customBrands"
         private const val DODO_BRAND_INDEX = 0
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences("dodobrands", Context.MODE_PRIVATE)
 
     /**
+     * The built-in brands; added ones are appended behind them.
      * Each entry passes its four links in constructor order: Russian ingredients, English
      * ingredients, Russian categories, English categories. Titles are resolved from resources
      * once, when this provider is built.
@@ -65,6 +69,13 @@
         )
     )
 
+    private val builtInTitles = urls.map { it.title }
+
+    init {
+        urls.addAll(readCustomURLs())
+    }
+
+    /** The same list on every read: built-in brands first, then the added ones. */
     val URLs: ArrayList<URLDto>
         get() = urls
 
@@ -81,6 +92,37 @@
         ) ,
             URLDto::class.java)
 
+    /**
+     * Keeps a brand in URLs across restarts. A brand added earlier under the same title is
+     * replaced, and so is the saved choice if it has that title. Returns false and changes
+     * nothing when the title belongs to a built-in brand.
+     */
+    fun addURL(urlDto: URLDto): Boolean {
+        if (urlDto.title in builtInTitles) return false
+        val customURLs = readCustomURLs()
+        val index = customURLs.indexOfFirst { it.title == urlDto.title }
+        if (index >= 0) {
+            customURLs[index] = urlDto
+        } else {
+            customURLs.add(urlDto)
+        }
+        saveCustomURLs(customURLs)
+        if (isSelected(urlDto)) selectURL(urlDto)
+        return true
+    }
+
+    /**
+     * Drops the added brand with this title and selects the default one if it was the choice.
+     * Returns false and changes nothing when no added brand has the title.
+     */
+    fun removeURL(urlDto: URLDto): Boolean {
+        val customURLs = readCustomURLs()
+        if (!customURLs.removeAll { it.title == urlDto.title }) return false
+        saveCustomURLs(customURLs)
+        if (isSelected(urlDto)) selectDefaultURL()
+        return true
+    }
+
     fun selectURL(urlDto: URLDto) {
         prefs.edit().putString(SELECTED_BRAND, Gson().toJson(urlDto)).apply()
     }
@@ -89,4 +131,17 @@
         prefs.edit().putString(SELECTED_BRAND, Gson().toJson(urls[DODO_BRAND_INDEX]))
             .apply()
     }
+
+    private fun isSelected(urlDto: URLDto): Boolean = selectedURL.title == urlDto.title
+
+    private fun readCustomURLs(): MutableList<URLDto> =
+        Gson().fromJson(prefs.getString(CUSTOM_BRANDS, "[]"), Array<URLDto>::class.java)
+            .toMutableList()
+
+    /** Stores the added brands and replaces everything behind the built-in entries with them. */
+    private fun saveCustomURLs(customURLs: List<URLDto>) {
+        prefs.edit().putString(CUSTOM_BRANDS, Gson().toJson(customURLs)).apply()
+        urls.subList(builtInTitles.size, urls.size).clear()
+        urls.addAll(customURLs)
+    }
 }
